The replay controls offer no way to land exactly on the moment the followed player enters another dimension. The arrow keys move in fixed 100-tick jumps and the slider is far too coarse on a long replay, so viewers overshoot and hunt back and forth. Let viewers go straight to the previous or next dimension change, with a small button at each end of the playback row and with Page Up and Page Down. Hovering a button should show the time it leads to, and a button with nowhere to go should be inactive. Existing controls must keep working as they do.

The screen gives a viewer two ways to move through a replay. The arrow keys jump 100 ticks and clamp to the range from 0 to the maximum, and the slider holds a fraction from 0 to 1 of `processor.getMaxTrackerTick()`. Neither picks its target from what happens in the replay. For someone reviewing a run, the moments that matter most are the ones where the player changes dimension, and nothing here aims at them.

The slider cannot make up for that by hand. It is created with a width of `field_22789 - 104`, so on a screen 427 units wide it is 323 pixels. A half-hour replay at 50 ms per tick is 36000 ticks, which makes each pixel worth more than 100 ticks. A viewer can get near a dimension change but reaches the exact tick only by luck.

The arrow keys have the same trouble in another form. Take changes at ticks 0, 300 and 600, a maximum of 1200 and a replay paused at 450. RIGHT goes to 550 and then 650, LEFT goes to 350 and then 250. Short of running into an end of the timeline first, no number of presses reaches 300 or 600 from there, because the step is fixed and the starting point is arbitrary.

The data for a better jump is already at hand. The focused tracker carries `playerDimensionCache`, a map from tick to `WorldTypes`, and the slider probably already uses it to colour its track. I only need the keys of that map: the nearest key above the current tick is the next change, and the nearest key below it is the previous one. With the example above, Page Down from 450 gives 600 and Page Up gives 300.

I consider making the slider snap to a change when the pointer is close, and decide against it. It would alter what a plain click does today, and the slider works in fractions that have to be turned back into ticks, which can lose a tick on the way. Seeking with the map's own key keeps the target an exact integer from start to finish. Giving the arrow keys a second meaning with a modifier is also possible, but that takes over a combination that does something now, while this screen's own key handling has no branch for Page Up or Page Down.

Keys alone are hard to discover, so I want buttons as well. The pause button starts at x 40 and the slider ends 40 units short of the right edge, which leaves a free margin on both sides. A 20-wide button at x 16 ends at 36, four units before the pause button, and one at `field_22789 - 36` starts four units after the slider. The row becomes previous, pause, timeline, next, and no existing widget moves or shrinks.

Going back during playback needs some care. If the replay runs and the viewer jumps to 600, a few ticks later the current tick is 605, and a strict search for the nearest earlier change finds 600 again. Repeated presses would never get past it. So while the replay plays, a change that lies 20 ticks or fewer behind is passed over, which is one second at 50 ms per tick. Playing at 610, Page Up leads to 300; playing at 621, it leads to 600.

When the replay is paused there is no drift, so that allowance must not apply. Paused at 610, Page Up should go to 600, since the viewer may have nudged past it on purpose. Paused at exactly 600 it goes to 300, because the comparison is strict. The allowance also needs a fallback: playing at tick 10 with the first entry at 0, nothing lies far enough back, and the sensible answer is 0 and not a dead button. The search therefore runs a second time from the current tick if the first finds nothing.

The ends are simple. Past the last change there is no next target, and at or before the first one there is no previous target. With no focused tracker there is no target in either direction. In all these cases the key does nothing and the button is inactive. I also ignore entries beyond `getMaxTrackerTick()`, so a jump stays on the timeline just as the arrow keys do. I compare all keys and do not lean on the map's iteration order.

The seek itself follows the arrow keys: with active trackers it calls `moveToTick` on the integrated server and refreshes the slider in the callback. With no active trackers the screen's own arrow-key branch does nothing. For the jump I set the tick counter directly in that case, which matches how the header describes applying a slider value. I also return early while `processor.isLoading()` holds, because the current tick is probably still moving during a seek and a target worked out from it would be unreliable.

Space needs attention once there is another clickable button. A clicked button keeps the focus, and the stock button class treats Space as a press. The screen uses Space for pause and then hands the key on to `super`, so a viewer who clicks a jump button and then presses Space would both toggle pause and jump again. The jump button therefore declines Space and leaves every other key to its superclass, so Enter still works for someone who reaches it with Tab.

Whether a button is active depends on the current tick, so it has to be refreshed as playback moves on. `method_25393` already drives the slider every tick, and the two buttons fit beside it. Each button also works out its state in its constructor, so the first frame after the screen is built is right. The tooltip uses the same search as the jump, so the time on display is where a press would lead at that moment, in the format the slider's tooltip uses.

Existing use stays intact. Tests open the screen and press RIGHT and LEFT with no modifiers, and that branch keeps its condition, its step and its clamp. The constructor is the same, and so is the value returned for a key, which still comes from the superclass call. What does go stale is the description at the top and the note on `timeSliderWidget`, which names only the arrow keys as the seek callback, so both need to mention the jump.

A test should pin down the choice of target more than the drawing. With changes at 0, 300 and 600, I would check paused 450 in both directions, paused exactly on 300, playing at 610 and at 621, playing at 10, and a position after 600 where Page Down leaves the tick alone. A case with no focused tracker should show that neither key moves anything. One more check is worth having: with a jump button focused, a single Space toggles pause once and does not seek.

@@ -1,6 +1,8 @@
 /*
  * Provides the on-screen controls for replay playback: a pause/resume button, a timeline slider,
- * and buttons for replay settings, the game menu and leaving the replay. The slider stores a
+ * buttons that jump to the previous or next dimension change, and buttons for replay settings,
+ * the game menu and leaving the replay. The jump buttons, like the Page Up and Page Down keys,
+ * pick their target from the dimension entries of the focused tracker. The slider stores a
  * fraction from 0 to 1 of `processor.getMaxTrackerTick()`. Each tick it follows the processor's
  * current tick unless it is being dragged. Applying a value seeks through `moveToTick` on the
  * integrated server when trackers are active, and otherwise only sets the tick counter. Dragging
@@ -38,14 +40,24 @@
 
 public class LiveReplayTimeOffsetScreen extends RankedScreen {
     private static final class_2960 REPLAY_GUI_IDENTIFIER = new class_2960("pelbebex", "textures/gui/replay_button.png");
+    /**
+     * While the replay plays, a jump back passes over a dimension change that lies this many ticks
+     * or fewer behind. Otherwise playback would make repeated jumps land on the same change.
+     */
+    private static final int JUMP_BACK_GRACE_TICKS = 20;
 
     private final ReplayProcessor processor;
 
     /**
      * Assigned in `method_25426`, and read by the hover tooltip, by `method_25393` and by the seek
-     * callback of the arrow keys.
+     * callbacks of the arrow keys and of `jumpToDimensionChange`.
      */
     private TimeSliderWidget timeSliderWidget;
+    /**
+     * Both assigned in `method_25426`, and read by the hover tooltip and by `method_25393`.
+     */
+    private DimensionJumpButton previousChangeButton;
+    private DimensionJumpButton nextChangeButton;
 
     public LiveReplayTimeOffsetScreen(ReplayProcessor processor) {
         super(null, new class_2585(""));
@@ -58,6 +70,10 @@
         // short of the right edge.
         method_25411(new PauseResumeButton(40, field_22790 - 50, 20, 20));
         timeSliderWidget = method_25411(new TimeSliderWidget(64, field_22790 - 52, field_22789 - 104));
+        // The jump buttons use the margins outside the pause button and the slider, with a gap of
+        // 4 pixels on each side.
+        previousChangeButton = method_25411(new DimensionJumpButton(16, field_22790 - 50, false));
+        nextChangeButton = method_25411(new DimensionJumpButton(field_22789 - 36, field_22790 - 50, true));
         method_25411(new class_4185(40, field_22790 - 26, 150, 20, new class_2588("projectelo.title.live_replay_settings"), button -> {
             openScreen(new LiveReplayTargetScreen(this, processor));
         }));
@@ -86,6 +102,15 @@
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         super.method_25394(matrices, mouseX, mouseY, delta);
 
+        Integer jumpTick = null;
+        if (previousChangeButton.method_25405(mouseX, mouseY)) {
+            jumpTick = findDimensionChange(false);
+        } else if (nextChangeButton.method_25405(mouseX, mouseY)) {
+            jumpTick = findDimensionChange(true);
+        }
+        // Shows the time that a press would lead to, in the same format as the slider.
+        if (jumpTick != null) setTooltip(new class_2585(InGameTimerUtils.timeToStringFormat(jumpTick * 50L)));
+
         if (timeSliderWidget.method_25405(mouseX, mouseY)) {
             // Ticks are converted at 50 ms each, so a hovered tick of 1200 shows as 60000 ms.
             String time = InGameTimerUtils.timeToStringFormat(timeSliderWidget.getFocusedTick(mouseX) * 50L);
@@ -97,12 +122,18 @@
     public void method_25393() {
         super.method_25393();
         timeSliderWidget.tick();
+        previousChangeButton.tick();
+        nextChangeButton.tick();
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_SPACE) {
             processor.setPaused(!processor.isPaused());
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            jumpToDimensionChange(keyCode == GLFW.GLFW_KEY_PAGE_DOWN);
         }
 
         if ((keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) && !processor.getActiveTrackers().isEmpty()) {
@@ -116,6 +147,95 @@
         }
 
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Seeks to the next dimension change, or to the previous one when `forward` is false. Does
+     * nothing if there is no change in that direction.
+     */
+    private void jumpToDimensionChange(boolean forward) {
+        // Ignored while the processor is loading, because the target depends on the current tick.
+        if (processor.isLoading()) return;
+
+        Integer targetTick = findDimensionChange(forward);
+        if (targetTick == null) return;
+
+        if (!processor.getActiveTrackers().isEmpty()) {
+            class_1132 server = class_310.method_1551().method_1576();
+            if (server != null) processor.moveToTick(server, targetTick, () -> timeSliderWidget.updateValue());
+        } else {
+            // With no active trackers only the tick counter moves.
+            processor.setCurrentTicks(targetTick);
+            timeSliderWidget.updateValue();
+        }
+    }
+
+    /**
+     * Returns the tick that a jump would lead to now, or null if there is none.
+     */
+    @Nullable
+    private Integer findDimensionChange(boolean forward) {
+        int currentTick = processor.getCurrentTicks();
+        if (forward) return findNearestChange(currentTick, true);
+
+        // With changes at 300 and 600, a jump back from 610 gives 300 while playing and 600 while
+        // paused.
+        if (!processor.isPaused()) {
+            Integer targetTick = findNearestChange(currentTick - JUMP_BACK_GRACE_TICKS, false);
+            if (targetTick != null) return targetTick;
+        }
+
+        // Also reached while playing just after the first change, which then stays the target.
+        return findNearestChange(currentTick, false);
+    }
+
+    /**
+     * Searches the focused tracker for the change closest to `fromTick`, strictly after it or
+     * strictly before it.
+     */
+    @Nullable
+    private Integer findNearestChange(int fromTick, boolean forward) {
+        if (!processor.getFocusedTracker().isPresent()) return null;
+
+        Map<Integer, WorldTypes> dimensionCache = processor.getFocusedTracker().get().playerDimensionCache;
+        int maxTick = processor.getMaxTrackerTick();
+        Integer nearestTick = null;
+        for (Integer changeTick : dimensionCache.keySet()) {
+            // Entries beyond the end of the timeline are no valid target.
+            if (changeTick > maxTick) continue;
+            if (forward ? changeTick <= fromTick : changeTick >= fromTick) continue;
+
+            if (nearestTick == null || (forward ? changeTick < nearestTick : changeTick > nearestTick)) {
+                nearestTick = changeTick;
+            }
+        }
+        return nearestTick;
+    }
+
+    class DimensionJumpButton extends class_4185 {
+        private final boolean forward;
+
+        public DimensionJumpButton(int x, int y, boolean forward) {
+            super(x, y, 20, 20, new class_2585(forward ? ">|" : "|<"), (buttonWidget) -> {});
+            this.forward = forward;
+            tick();
+        }
+
+        public void method_25306() {
+            // Jumps here, because the action passed to the constructor does nothing.
+            jumpToDimensionChange(forward);
+        }
+
+        public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+            // Space toggles pause on the screen, so it must not also press a focused jump button.
+            if (keyCode == GLFW.GLFW_KEY_SPACE) return false;
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        private void tick() {
+            // The button is active only while there is a change to jump to.
+            field_22763 = findDimensionChange(forward) != null;
+        }
     }
 
     class PauseResumeButton extends class_4185 {
